A plain-text book can only be moved through a page at a time or by jumping to a percentage. Long novels split into chapters, and the reader gives no way to reach a chapter or to tell which one is open. The header always shows the book name.

The reader should find the chapter headings in the loaded text. It should expose them in order and jump to the page that starts with a given heading, the next one or the current one. While a page is inside a chapter, the header should name that chapter, and the header text should stay within the text width.

Today the view keeps the whole book as one string in `text` and knows a page only by its character offsets in `pageInfo`. The only ways to move are the page turns, `gotoOffset` and `gotoPercent`. None of these knows anything about the text's structure. `onDraw` draws `activity.getBookName()` at `style.startX` on the header baseline `style.headerHeight + style.smallTextSize`, whatever part of the book is on screen. For a book with hundreds of chapters, a reader who wants the next chapter has to guess a percentage or turn page after page. The header gives no clue which chapter a page belongs to.

Headings in such files are ordinary lines. They look like "第十二章 …" or "Chapter 7 …" and stand alone on a line. They can be found from the text alone, so the view can own this. The text arrives in one place, `setText`, which the load task calls with the file's contents. That is the natural point to build an index of headings once per book. Page turns and `onDraw` then only look them up and never scan again. `prepare` sets `text` back to null before a reload, and it has to reset the index too. Otherwise `getChapters` would briefly return the first book's chapter titles.

I match headings with one `Pattern` in `MULTILINE` mode. The pattern allows leading blanks, including the ideographic space U+3000 that Chinese text uses for indentation. After the blanks it needs either "第" followed by numerals and one of 章节回卷集部篇, or "Chapter"/"chapter", spaces or tabs, and digits. The rest of the line up to the line break follows. I also add `UNIX_LINES`. Without it, `^` would match after a lone `\r` or other terminators, while `nextLineStart` breaks only at `\n`. A heading offset taken after a lone `\r` would then not be a line start for the view. With `UNIX_LINES`, `matcher.start()` is always 0 or the character after a `\n`. For the English form I use `[ \t]+` rather than `\s+`, so "Chapter" at the end of one line cannot pair with a number on the next.

A sentence in the prose can begin with "第一章" or "Chapter 2" and run on for a whole paragraph. So a match only counts when the trimmed title is at most forty characters. The title is taken from the start of the heading keyword (`matcher.start(1)`) to the end of the match, then trimmed. That way a leading U+3000 does not end up in the header, since `String.trim` does not treat U+3000 as a blank. A trailing `\r` from Windows line endings is below space and does get trimmed.

Each heading becomes a small public `Chapter` with `title` and `offset`. The offset is the start of the heading's line, not the start of the keyword. That choice makes jumps exact. `gotoChapter(index)` goes through `gotoOffset`, which stores the offset and calls `refresh`. `refresh` then calls `lineStartAt`, which computes `Math.max(text.lastIndexOf('\n', offset - 1) + 1, offset - SCAN_LIMIT)`. For a line start, `offset - 1` is the `\n` itself, or the search gives -1 at offset 0, so `pos` equals `offset`. The first `nextLineStart` is then past it, and the loop returns `offset` unchanged. `lineStartAt` clamps to `text.length() - 1`, but a heading always has at least one character, so it is never clamped. The page therefore begins exactly with the heading line. `layoutPage` then notifies the activity as it does for any other jump.

For the current chapter I take the last heading whose offset is at or before `pageInfo.startOffset`, or -1 if there is none. The list is sorted because matches come in text order, so a binary search is enough. That matters because `onDraw` asks on every frame. A page that starts in chapter 3 and shows the heading of chapter 4 halfway down still belongs to chapter 3. I think that is the right reading, since the header describes where the page begins, just as `getReadPercent` uses `startOffset`.

`nextChapter` goes to the heading after the current one. If that heading already stands lower on the current page, the page moves so that it starts with the heading. `previousChapter` behaves like the "previous track" button on a player. When the page starts somewhere inside a chapter, it goes back to that chapter's heading. When the page already starts with the heading, it goes to the chapter before. Before the first heading, or on the first heading itself, there is nowhere to go, and it returns false. A preface before chapter one stays reachable with `previousPage`.

All three return booleans, like `nextPage` and `previousPage`, so the activity can decide what to show. I do not reuse `turnPage`'s toasts. Their texts speak of the first and last page, not of chapters. `getChapters` returns an unmodifiable view, so a table-of-contents screen can list the titles and pass an index back without being able to edit the index.

In the header, the chapter title replaces the book name while the page is inside a chapter, and the book name stays before the first heading. A title can be up to forty characters, and the header had no clipping at all. So I cut the header with `style.infoPaint.breakText(header, true, style.textWidth, null)` and draw that many characters with the `drawText(String, int, int, float, float, Paint)` overload. This applies to the book name as well. A book name that is too long for the text width is now cut at the edge of the text area instead of running past it. The position and paint stay as before.

Here is a worked example. Take the text "Preface\nChapter 1 Rain\nIt rained.\n". "Preface\n" is eight characters, so the heading line starts at 8. The index holds one `Chapter` with title "Chapter 1 Rain" and offset 8. After `open` with offset 0, the page starts at 0, `getChapterIndex` returns -1 and the header shows the book name. Today, header and navigation behave that way for every page. With the change, `nextChapter` calls `gotoChapter(0)` and `gotoOffset(8)`. `lineStartAt(8)` finds the `\n` at 7, returns 8, and the page starts with "Chapter 1 Rain", which the header now shows. A second `nextChapter` asks for index 1 and returns false. `previousChapter` on that page sees that the page starts at the heading, steps to -1 and returns false.

A second example: the line "Chapter 2 was the year everything in the valley changed for good." matches the pattern, but its trimmed title has more than forty characters, so it is not indexed. A line "\u3000\u3000第二章 归来" starting at offset 120 is indexed with offset 120 and title "第二章 归来".

Threading needs a thought. The load task may call `setText` off the main thread. I build the list completely in a local variable and assign the field before `text`, so by the time `hasText` is true the index for that text is in place. The scan is one regex pass over the text, about as costly as reading it. Doing it probably on the loading thread is better than doing it on the first draw.

A test should pin down several things. Headings in both forms are found with line-start offsets and trimmed titles. Over-long matches and U+3000 indentation are handled as described. `gotoChapter` puts the heading line first on the page, so `getPageStartOffset` equals the chapter offset. `previousChapter` goes to the chapter's own heading from mid-chapter and to the one before from a heading. The navigation methods return false before loading and at both ends. After `prepare`, `getChapters` is empty. Existing callers of `open`, `refresh`, the page turns and the offset getters keep the same results.

@@ -22,16 +22,31 @@
 import com.tallatix.android.view.readbook.MyBookActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The page of a local book: the file's text is laid out in lines that fit the text width of
  * ReadStyleConfig, a page is as many lines as fit its text height, and pages are found by their
- * character offset in the text. A line ends at a line break or where the width is full.
+ * character offset in the text. A line ends at a line break or where the width is full. Lines that
+ * look like chapter headings are indexed when the text arrives, so the page can name its chapter
+ * and jump between chapters.
  */
 public class TxtUmdView extends View {
     /** How far back a page turn looks for the start of a paragraph without line breaks. */
     private static final int SCAN_LIMIT = 4000;
+
+    /**
+     * A line that names a chapter, such as "第十二章 ..." or "Chapter 7 ...", with any blanks
+     * before it. Only a line break ends a line, as in nextLineStart.
+     */
+    private static final Pattern CHAPTER_PATTERN = Pattern.compile(
+            "^[ \t\u3000]*(第[0-9零〇一二两三四五六七八九十百千万]+[章节回卷集部篇]|[Cc]hapter[ \t]+[0-9]+)[^\n]*$",
+            Pattern.MULTILINE | Pattern.UNIX_LINES);
+    /** A longer match is a sentence of the text, not a heading. */
+    private static final int MAX_TITLE_LENGTH = 40;
 
     /**
      * Set by prepare so that onDraw shows the loading message while text is still null.
@@ -41,6 +56,8 @@
     public final PageInfo pageInfo = new PageInfo();
     private final MyBookActivity activity;
     private String text;
+    /** The chapter headings of text in order of offset; empty while there is no text. */
+    private List<Chapter> chapters = Collections.emptyList();
     /**
      * The position of the last ACTION_DOWN, which onTouchEvent reads on ACTION_UP to tell a swipe
      * from a tap and to choose the tap region.
@@ -69,6 +86,19 @@
         }
     }
 
+    /** A chapter heading found in the text. */
+    public static class Chapter {
+        /** The heading line without the blanks around it. */
+        public final String title;
+        /** The start of the heading's line, where a jump to the chapter starts the page. */
+        public final int offset;
+
+        Chapter(String title, int offset) {
+            this.title = title;
+            this.offset = offset;
+        }
+    }
+
     public TxtUmdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast fails for any context that is not a MyBookActivity.
@@ -91,10 +121,14 @@
         // While text is null, page turns return false and onDraw shows only the background and the
         // loading message.
         text = null;
+        chapters = Collections.emptyList();
         invalidate();
     }
 
     void setText(String text) {
+        // The headings are found once per book, so page turns and onDraw only look them up. They are
+        // set first, so they are ready once hasText is true.
+        chapters = findChapters(text);
         this.text = text;
     }
 
@@ -160,6 +194,75 @@
 
     public int getPageStartOffset() {
         return pageInfo.startOffset;
+    }
+
+    /** The chapter headings of the book in text order, or an empty list before the text is read. */
+    public List<Chapter> getChapters() {
+        return Collections.unmodifiableList(chapters);
+    }
+
+    /**
+     * The index in getChapters of the chapter that holds the page's first character, or -1 when the
+     * page starts before the first heading.
+     */
+    public int getChapterIndex() {
+        // Binary search for the last heading at or before the page start.
+        int low = 0;
+        int high = chapters.size() - 1;
+        int index = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (chapters.get(mid).offset <= pageInfo.startOffset) {
+                index = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return index;
+    }
+
+    /** Shows the page that starts with the heading of the chapter at index in getChapters. */
+    public boolean gotoChapter(int index) {
+        if (text == null || index < 0 || index >= chapters.size()) {
+            return false;
+        }
+        // The heading starts a line, so refresh keeps this offset as the page start.
+        gotoOffset(chapters.get(index).offset);
+        return true;
+    }
+
+    public boolean nextChapter() {
+        return gotoChapter(getChapterIndex() + 1);
+    }
+
+    /**
+     * Goes to the start of the current chapter, or to the chapter before when the page already
+     * starts with the heading.
+     */
+    public boolean previousChapter() {
+        int index = getChapterIndex();
+        if (index >= 0 && chapters.get(index).offset == pageInfo.startOffset) {
+            index--;
+        }
+        return gotoChapter(index);
+    }
+
+    private static List<Chapter> findChapters(String text) {
+        List<Chapter> found = new ArrayList<Chapter>();
+        if (text == null) {
+            return found;
+        }
+        Matcher matcher = CHAPTER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // The title starts at the heading word, so indents such as U+3000, which trim keeps, are
+            // left out; the offset is the start of the line.
+            String title = text.substring(matcher.start(1), matcher.end()).trim();
+            if (title.length() <= MAX_TITLE_LENGTH) {
+                found.add(new Chapter(title, matcher.start()));
+            }
+        }
+        return found;
     }
 
     /** Where the page stands in the book, 0 to 100; the last page is 100. */
@@ -296,7 +399,12 @@
             }
             return;
         }
-        canvas.drawText(activity.getBookName(), style.startX, style.headerHeight + style.smallTextSize, style.infoPaint);
+        // Inside a chapter the header names it; before the first heading it names the book. Either is
+        // cut off at the right edge of the text area.
+        int chapter = getChapterIndex();
+        String header = chapter < 0 ? activity.getBookName() : chapters.get(chapter).title;
+        int fit = style.infoPaint.breakText(header, true, style.textWidth, null);
+        canvas.drawText(header, 0, fit, style.startX, style.headerHeight + style.smallTextSize, style.infoPaint);
         float y = style.titleHeight;
         for (String line : pageInfo.lines) {
             // Each baseline lies fontSize below the top of its row, and the next row starts
